Edits on the spray setting screen are easy to lose. Someone can switch the mode, pick another value or move the duration, then press Back, and the screen closes without a word although nothing has been sent. Pressing Back with unsent edits should show which settings differ, with old and new values, and offer to save, to leave without saving, or to keep editing. With nothing changed, Back should close the screen as it does today. Unsent edits, and the knowledge that they are unsent, should also survive the system recreating the screen.

The screen keeps a single object, mSetting, and every control writes straight into it. setModelAutoSelect stores mode 1 and setModelHandSelect stores mode 0, and by the class comment the grid and the seek bar write their choices the same way. Only save sends that object to the server. Between the first tap and a successful save, the user's work exists nowhere else.

Back is not handled by this class at all, so the default applies and the screen closes. The setting the user was shaping goes with it, and no message says so. On a settings form with an explicit save button that is a trap: the mode label has already changed to the new mode, which looks very much like an accepted setting.

The cause is that the screen cannot tell an edited setting from a fresh one. Once a control has written into mSetting, the starting value is gone, because nothing keeps it. So the first need is a record of what the screen started from: the mode, the up value and the open time, the three things a user can alter here.

When that record is taken matters. Loading itself modifies the setting: an up value of 0 is replaced by 76, and any mode other than 1 ends up as 0 because setModelHandSelect writes it. If I recorded the values before those steps, opening the screen and pressing Back at once could raise a question about a change the user never made. I therefore take the record after the mode has been applied, when both adjustments are done.

A boolean that every control sets on touch would be simpler, but it gives the wrong answer when somebody switches to manual and back again. The setting is then the same as at the start, and a warning would be noise. Comparing values handles that without any control having to know about it, and it also supplies the old and new values for the message. I could compare the JSON that save posts, but that would only say that something differs, not what.

Take a setting that arrives with mode 1, value 76 and time 5. The user taps the mode button and then presses Back. Today mSetting holds mode 0, the screen closes and the change is dropped. With the new code the recorded mode is 1 and the current one is 0, so the dialog appears with the line 模式：自动模式 → 手动模式, and the screen stays until a button decides.

Now take one that arrives with mode 0, value 0 and time 5, and is left untouched. The value becomes 76 on loading, today as well as afterwards. The record then holds 0, 76 and 5, the current values are the same three, the description is empty, and Back goes to the superclass just as it does now.

The dialog offers three ways out. 保存 calls the existing save, so the request and its handling of success and failure remain in one place. 不保存 finishes the screen. 继续编辑 only closes the dialog, and pressing Back while it is open does the same, since an alert dialog is cancelable by default. If a save is refused, the record is not touched, so the edits still count as unsent and the next Back asks again.

An up value chosen in automatic mode stays in mSetting after a switch to manual, and the existing comment says it is still saved. I list it in the message even when the grid is hidden. Leaving it out would hide something that pressing 保存 really sends.

Recreation needs care in two respects. After the process has been killed, the Intent holds only the original setting, so the edits would be lost. After a plain rotation, the Intent probably hands back the very object that was edited, and then a newly taken record would treat the edits as the starting point and Back would stay silent. Storing only the setting would not cure the second case, so I store the three recorded values next to it in the instance state.

I keep the state Bundle in a field before calling super.onCreate and let initView read it there, rather than correcting the screen later in onRestoreInstanceState. That way the grid is built once from the right value, and I need not rely on how the adapter refreshes before it is laid out. It assumes that the base class calls initView during or after its onCreate, which is probably so. The seek bar's own restored progress should match the restored open time, so it should bring no extra callback.

An open dialog must not outlive its activity, so I dismiss it in onDestroy. It does not reopen by itself after a rotation; the edits and the record are still there, so pressing Back asks again. Since the mode names now appear in the message as well as in the label, I take both from one helper and name the two mode values. The label text and the stored 1 and 0 stay as they are. SprayActivity opens this screen through launchMe with the setting of its first item, and that call keeps working because its signature and the Intent extra do not change.

One thing still has to be checked: whether the title bar of the base class has a back arrow, and whether it calls onBackPressed or finish. If it calls finish, it bypasses the question. I do not override finish to catch that, because save and the discard button both rely on it to close without asking, and that would need another flag.

Tests should pin down that an untouched screen closes on Back, including one loaded with value 0; that a mode switched there and back closes silently; and that each of the three fields, changed alone, gives exactly one line with the old value first. A recreation test should change the mode, recreate the activity and check that the new mode is shown and that Back still asks. Finally, 不保存 must close the screen without any request being sent.

@@ -3,12 +3,17 @@
  * back to the server. initView copies the setting into mSetting and wires up the mode toggle, the
  * grid of preset values and the duration seek bar, each of which writes its choice straight into
  * mSetting. save posts mSetting as JSON. On success it announces the change through EventBus and
- * closes the screen.
+ * closes the screen. Pressing Back compares mSetting with the values the screen started from and,
+ * if they differ, asks whether to save, discard or go on editing. The edits and the starting
+ * values are both kept in the instance state, so they survive a recreation of the activity.
  */
 package com.pelretor.lwb.modules.spray.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -50,6 +55,17 @@
      */
     private static final String INTENT_DEVICE_SETTING = "setting";
 
+    /**
+     * Instance state keys for the edited setting and for the values it is compared with.
+     */
+    private static final String STATE_SETTING = "state_setting";
+    private static final String STATE_LOADED_MODE = "state_loaded_mode";
+    private static final String STATE_LOADED_UP_VALUE = "state_loaded_up_value";
+    private static final String STATE_LOADED_OPEN_TIME = "state_loaded_open_time";
+
+    private static final int MODE_HAND = 0;
+    private static final int MODE_AUTO = 1;
+
     @BindView(R.id.tv_setting_value)
     TextView  mTvSettingValue;
     @BindView(R.id.tv_setting_time)
@@ -65,6 +81,28 @@
 
     DeviceSpraySetting mSetting;
 
+    /**
+     * The values the screen started from. mSetting has unsaved changes when it differs from them.
+     */
+    private int mLoadedMode;
+    private int mLoadedUpValue;
+    private int mLoadedOpenTime;
+
+    /**
+     * State of the previous instance, or null when the screen is opened afresh.
+     */
+    private Bundle mRestoredState;
+
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before calling super, so that initView can already read it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public Integer getLayoutResId()
     {
@@ -88,6 +126,63 @@
         Intent intent = new Intent(activity, SettingActivity.class);
         intent.putExtra(INTENT_DEVICE_SETTING, setting);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTING, mSetting);
+        outState.putInt(STATE_LOADED_MODE, mLoadedMode);
+        outState.putInt(STATE_LOADED_UP_VALUE, mLoadedUpValue);
+        outState.putInt(STATE_LOADED_OPEN_TIME, mLoadedOpenTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        String changes = describeUnsavedChanges();
+        if(changes.length() == 0){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog(changes);
+        }
+    }
+
+    private void showLeaveDialog(String changes)
+    {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Closes the screen on success only, like the save button.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.btn_save)
@@ -125,7 +220,12 @@
     @Override
     protected void initView()
     {
-        mSetting = (DeviceSpraySetting) getIntent().getSerializableExtra(INTENT_DEVICE_SETTING);
+        // After a recreation the edited setting takes the place of the one in the Intent.
+        if(mRestoredState != null){
+            mSetting = (DeviceSpraySetting) mRestoredState.getSerializable(STATE_SETTING);
+        }else{
+            mSetting = (DeviceSpraySetting) getIntent().getSerializableExtra(INTENT_DEVICE_SETTING);
+        }
         // A value of 0 is replaced by 76, the same value the first grid option writes, before the
         // grid is built from it.
         if(mSetting.getUpValue() == 0){
@@ -164,10 +264,23 @@
 
         // Mode 1 is treated as automatic and any other value as manual. setModelHandSelect also
         // sets the stored mode to 0.
-        if(mSetting.getMode() == 1){
+        if(mSetting.getMode() == MODE_AUTO){
             setModelAutoSelect();
         }else{
             setModelHandSelect();
+        }
+
+        // Taken after the default value and the mode have been applied above, so that those
+        // adjustments do not count as changes made by the user. After a recreation mSetting may
+        // already hold edits, so the values come from the previous instance.
+        if(mRestoredState != null){
+            mLoadedMode = mRestoredState.getInt(STATE_LOADED_MODE);
+            mLoadedUpValue = mRestoredState.getInt(STATE_LOADED_UP_VALUE);
+            mLoadedOpenTime = mRestoredState.getInt(STATE_LOADED_OPEN_TIME);
+        }else{
+            mLoadedMode = mSetting.getMode();
+            mLoadedUpValue = mSetting.getUpValue();
+            mLoadedOpenTime = mSetting.getOpenTime();
         }
 
 
@@ -224,7 +337,7 @@
         // value text and the grid, and the mode stored in mSetting.
         switch (view.getId()){
             case R.id.btn_spray_model_change:
-                if(mSetting.getMode() == 1){
+                if(mSetting.getMode() == MODE_AUTO){
                     setModelHandSelect();
                 }else{
                     setModelAutoSelect();
@@ -234,18 +347,50 @@
     }
 
     private void setModelAutoSelect(){
-        tv_model_now.setText(Html.fromHtml("当前模式: <font color=\"#ff8d49\">自动模式</font>"));
+        tv_model_now.setText(Html.fromHtml("当前模式: <font color=\"#ff8d49\">" + getModeName(MODE_AUTO) + "</font>"));
         // Automatic mode shows the value text and the preset grid. Manual mode hides them but
         // keeps the last chosen up value in mSetting, so that value is still saved.
         mTvSettingValue.setVisibility(View.VISIBLE);
         mRvChoose.setVisibility(View.VISIBLE);
-        mSetting.setMode(1);
+        mSetting.setMode(MODE_AUTO);
     }
 
     private void setModelHandSelect(){
-        tv_model_now.setText(Html.fromHtml("当前模式: <font color=\"#ff8d49\">手动模式</font>"));
+        tv_model_now.setText(Html.fromHtml("当前模式: <font color=\"#ff8d49\">" + getModeName(MODE_HAND) + "</font>"));
         mTvSettingValue.setVisibility(View.GONE);
         mRvChoose.setVisibility(View.GONE);
-        mSetting.setMode(0);
+        mSetting.setMode(MODE_HAND);
+    }
+
+    private String getModeName(int mode){
+        return mode == MODE_AUTO ? "自动模式" : "手动模式";
+    }
+
+    /**
+     * Lists the settings that differ from the loaded ones, one per line with the old and the new
+     * value. The result is empty when there is nothing to save.
+     */
+    private String describeUnsavedChanges(){
+        StringBuilder changes = new StringBuilder();
+        if(mSetting.getMode() != mLoadedMode){
+            appendChange(changes, "模式", getModeName(mLoadedMode), getModeName(mSetting.getMode()));
+        }
+        // Listed in manual mode too, because the hidden value is still saved.
+        if(mSetting.getUpValue() != mLoadedUpValue){
+            appendChange(changes, "设置数值", String.valueOf(mLoadedUpValue),
+                    String.valueOf(mSetting.getUpValue()));
+        }
+        if(mSetting.getOpenTime() != mLoadedOpenTime){
+            appendChange(changes, "喷淋持续时间", mLoadedOpenTime + "分钟",
+                    mSetting.getOpenTime() + "分钟");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, String oldValue, String newValue){
+        if(changes.length() > 0){
+            changes.append("\n");
+        }
+        changes.append(name).append("：").append(oldValue).append(" → ").append(newValue);
     }
 }
